Each time the news screen rebuilds its tabs from a new label result, the pager gains another listener that forwards its events to the tab strip, and the earlier ones stay attached. After a few rounds of channel editing, a single swipe is reported to the strip several times over, and the repetition grows for as long as the screen stays open. The strip should receive each pager event exactly once from the pager, however often the tabs have been rebuilt. Tab selection, title taps and the starting page should behave as they do now.

The tab strip follows the pager through a ViewPager2.OnPageChangeCallback that passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to dataBinding.tabLayout. That callback is created and registered in the same stretch of code that installs a new navigator, so it belongs to the tab-building pass and not to the screen. The tabs are rebuilt whenever a label result carries a non-null user_label, so this is a path that can run many times in one visit.

The cause is that registerOnPageChangeCallback adds to whatever is already registered. Replacing the navigator swaps one object for another, but registering a callback has no such effect: the pager is the same view throughout, and nothing here unregisters the previous object. Every pass therefore leaves one more anonymous callback behind, each doing exactly the same work against the same tabLayout.

Take three label results that each carry tabs. Under the present lines three callbacks are attached by then, and a swipe that settles on position 2 makes the pager call tabLayout.onPageSelected(2) three times. The scroll path is worse because it runs throughout the drag: one scroll event at position 1 with offset 0.5 becomes three identical onPageScrolled calls. With a single registration for the screen, the same swipe gives one onPageSelected(2), and the scroll event gives one onPageScrolled call, whether the tabs have been built once or ten times.

The repeated calls carry equal values, so I do not expect an obviously wrong highlight from them. The strip probably tolerates being told the same position again. What is wrong is that the work per scroll event grows with every rebuild, on the path where smoothness matters most, and that any strip behaviour which reacts to each notification would run more than once. That is enough reason to put the registration where it happens once.

I make the callback a property of the activity and register it in init, just before the label observer is attached. Merely sharing one object while still registering it on each rebuild would not help, because ViewPager2 keeps a list and would hold the same object several times. Unregistering before each registration would work, but it keeps screen-level wiring inside code that is about the current set of labels. The callback has no dependence on those labels, so a single registration fits it better.

A long-lived callback is safe here because it captures no navigator and no label list. It reads dataBinding.tabLayout whenever an event arrives, and each rebuild assigns its new navigator to that same tabLayout, so events reach the current titles. The property initialiser only creates the object; dataBinding is touched inside the method bodies, which cannot run before init registers it. This does rely on init running once per activity instance, which is probably how the base class behaves and is worth a quick check.

Registering earlier means the callback is in place before the first adapter is set, whereas today the first pass registers it after the navigator is assigned. On later passes the older callbacks are already attached at that point, so the situation is not a new one for the strip. The navigator is still assigned before setCurrentItem(select, false), and the direct tabLayout.onPageSelected(select) afterwards stays, so the starting highlight is still stated explicitly. That direct call is separate from the pager's own notification and I leave it alone. The comment beside the title click listener says the callback is registered below, which stops being true, so it has to name the shared callback instead.

A test should deliver several label results with tabs, move the pager to another page, and check that the strip gets one onPageSelected from the pager for that move, with the count unchanged after further rebuilds. It should also check that, after a rebuild, tapping a title still moves the highlight in the new strip, since that shows the one callback reaches the replaced navigator. A first build starting on a tab other than the first is worth covering too, because it exercises the earlier registration.

@@ -60,6 +60,29 @@
      * Label name from the intent, compared against tab names in initVp and then cleared.
      */
     private var def: String? = null
+
+    /**
+     * Forwards every pager event to tabLayout, which follows the pager only through these calls.
+     * It looks tabLayout up on each event, so it keeps working when initVp swaps the navigator.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            dataBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            dataBinding.tabLayout.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dataBinding.tabLayout.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun init() {
         def = intent.getStringExtra(INTENT_ID)
         dataBinding.title.addRight(R.mipmap.title_share) {
@@ -86,6 +109,9 @@
         ccv?.setOnDefClickListener {
             viewModel.updateUserLabel(ParamsLabel(), false)
         }
+        // Registered once here and not in initVp, which runs again for each label result that
+        // carries tabs and would stack up another callback every time.
+        dataBinding.vp.registerOnPageChangeCallback(pageCallback)
         // Every label result refreshes the editor, but tabs are rebuilt only when user_label is
         // non-null, so a result without it leaves the current pages in place.
         viewModel.label.observe(this) {
@@ -173,8 +199,8 @@
                 simplePagerTitleView.setSelectedTypeface(semibold)
                 simplePagerTitleView.setNormalColor(normalColor)
                 simplePagerTitleView.setSelectedColor(selectColor)
-                // Tapping a title jumps without smooth scrolling; the page callback registered
-                // below then moves the strip's highlight.
+                // Tapping a title jumps without smooth scrolling; pageCallback then moves the
+                // strip's highlight.
                 simplePagerTitleView.setOnClickListener { dataBinding.vp.setCurrentItem(index, false) }
                 return simplePagerTitleView
             }
@@ -192,25 +218,8 @@
 
         }
         dataBinding.tabLayout.navigator = commonNavigator
-        // The tab strip follows the pager only through these forwarded calls, so each pager event
-        // is passed straight to tabLayout.
-        dataBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                dataBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                dataBinding.tabLayout.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                dataBinding.tabLayout.onPageScrollStateChanged(state)
-            }
-        })
+        // pageCallback is already registered on the pager, so a rebuild only has to replace the
+        // navigator.
         dataBinding.vp.setCurrentItem(select, false)
         // The strip is told directly as well, so its highlighted title matches select right after
         // the jump.
